The soft keyboard detector judges only by the visible height of the window, so turning the screen can look like a keyboard opening or closing. A screen that handles rotation itself gets a show callback with no keyboard present, and a hide on turning back. If the keyboard closes together with the rotation, the hide can be missed. We want rotation and other window width changes to stop producing false events, and listeners to end up with the real keyboard state and its current height afterwards. Ordinary opening and closing at a constant width must report exactly what it does today.

The layout callback keeps one number, rootViewVisibleHeight, and compares it with the height of the current visible frame. A drop of more than 200 pixels goes out as keyBoardShow and a rise of more than 200 as keyBoardHide. That is sound only while the window keeps its shape. The existing comment above the show branch admits the hole: it says a forced change of screen orientation cannot be ruled out at that point. When the window turns, the two heights belong to different layouts and their difference says nothing about a keyboard.

Take a portrait visible height of 1800 with no keyboard, turning to a landscape visible height of 1000. The present code computes a drop of 800, calls keyBoardShow(800) and stores 1000. Turning back computes a rise of 800 and calls keyBoardHide(800). Neither event happened. This matters only when the activity survives the rotation, because a recreated activity probably builds a fresh detector. A video screen is a likely place to handle the configuration change itself, though I would still have to check which screens do.

The opposite failure is quieter. Suppose the keyboard opens in portrait and the height goes from 1800 to 1100, so the listener hears keyBoardShow(700). The user then rotates and the keyboard closes with the rotation, leaving a landscape height of 1000. The drop is 100, neither branch fires, and the listener goes on believing a keyboard is open. So it is not enough to ignore the pass on which the window turns. The detector has to remember what it last told the listener and settle that account.

The first decision is how to recognise the turn. The width of the visible frame is tempting, since the Rect is already at hand, but a navigation bar at the side in landscape can change that width while the window itself stays put. The width of rootView is the better signal: it is the decor view, so its width follows the window and not the bars or the keyboard. It also covers split screen resizing, where comparing old and new heights is equally meaningless. Reading the configuration's orientation would miss that case.

Once the width has changed, I record the new width and visible height as the baseline and ask separately whether a keyboard is up. Differences over time cannot answer that, so I measure within the current layout: the bottom of the decor view on screen minus the bottom of the visible frame. getLocationOnScreen supplies the offset, so a window that does not start at the top of the screen is measured properly as well. If more than 200 pixels at the bottom are covered, I treat it as a keyboard, using the same threshold as the other two checks. With three uses it deserves a name, MIN_KEYBOARD_HEIGHT.

For the listener I want the events to stay balanced. If a keyboard had been reported, I first report it hidden with the height announced earlier, and if one covers the new layout I then report it shown with the covered height. A keyboard that stays open therefore gives a hide followed by a show. Staying silent would be less noisy, but a landscape keyboard usually has another height, and a listener that moved a view by the old value would be left with a stale offset. The layout is being redone at that moment anyway, so the pair should cost little.

With the keyboard staying open, the same portrait start of 1100 might become a landscape window 1080 high whose visible frame runs from 80 to 560, a height of 480. Today that is a drop of 620 and yields keyBoardShow(620), which is not the size of anything on screen. With the new lines the listener gets keyBoardHide(700) and then keyBoardShow(520), since 1080 minus 560 is 520. When the keyboard later closes and the visible height returns to 1000, the ordinary rise gives keyBoardHide(520). In the case where it closes during the turn, the result is keyBoardHide(700) and nothing more.

The remembered height, shownKeyBoardHeight, has to be kept by the ordinary path too. Showing adds to it instead of overwriting, because a keyboard that grows by more than 200 while open already produces a second show carrying only the growth; the sum is what a listener adding up the events would hold. Any hide resets it to zero. Both callbacks go through two small private methods that update the state and then check for a listener, so the state stays right even when no listener is attached. In the ordinary path rootViewVisibleHeight is still written after the callback, and the amounts passed are the same differences as before.

A few limits remain. The covered height after a turn includes a navigation bar at the bottom if there is one, so it can be slightly larger than the drop the ordinary path would have measured. A bar alone should normally stay under the threshold. The measurement also assumes that the decor view fills its window and that its size and the visible frame are updated by the same layout pass; I expect that for ordinary activities, but it should be confirmed on a device. If the keyboard only appears or vanishes on a later pass, the normal height comparison picks it up from the new baseline.

A test should pin the plain rotation, with no callback in either direction, the keyboard closing with the turn, with exactly one hide of the earlier height, and the keyboard staying open, with hide before show and the new height in the second call. It should also fix the constant-width cases: 1800 to 1000 still gives keyBoardShow(800), the way back gives keyBoardHide(800), a change of exactly 200 gives nothing, and the first pass only records. The header comment needs to mention width changes, and the comment conceding the orientation problem has to go, because the width check now runs before that point.

@@ -2,7 +2,10 @@
  * Detects the soft keyboard opening and closing by watching the visible height of an activity's
  * decor view. The constructor registers a global-layout listener. On each layout pass it compares
  * the visible frame height with the last recorded height. A drop or rise of more than 200 pixels
- * is reported through OnSoftKeyBoardChangeListener with the size of the change. setListener
+ * is reported through OnSoftKeyBoardChangeListener with the size of the change. A change of the
+ * window width (rotation, split screen) is not taken for a keyboard event: the height is recorded
+ * afresh, a keyboard reported earlier is reported hidden, and one that covers the bottom of the
+ * new layout is reported shown with its current height. setListener
  * creates the detector and attaches the callback, and remove detaches the layout listener.
  */
 package com.almerio.videoimss.view.widght;
@@ -20,6 +23,12 @@
     private View rootView;
     //记录上次的Rootview视图可视高度
     public int rootViewVisibleHeight;
+    //记录上次的窗口宽度，宽度改变说明屏幕旋转或分屏，而不是键盘事件
+    private int rootViewWidth;
+    //已通知弹出的键盘高度，0表示没有已通知弹出的键盘
+    private int shownKeyBoardHeight;
+    //高度超过该值(像素)才认为是键盘
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
     private Activity activitys;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -46,31 +55,68 @@
                 // Zero marks the height as not yet recorded, so the first layout pass only stores
                 // a baseline and fires no event.
                 rootViewVisibleHeight = screenHeight;
+                rootViewWidth = rootView.getWidth();
+                return;
+            }
+            // 窗口宽度改变时，前后两次的高度没有可比性，重新记录并单独判断键盘状态
+            if (rootViewWidth != rootView.getWidth()) {
+                rootViewWidth = rootView.getWidth();
+                rootViewVisibleHeight = screenHeight;
+                onWindowWidthChanged(r.bottom);
                 return;
             }
             // 若rootViewVisibleHeight不为0且前后两次的值相等，则不存在健盘弹出或隐藏事件，直接跳出该方法
             if (rootViewVisibleHeight == screenHeight) {
                 return;
             }
-            // 至此说明前后两次的值不匹配，则可能存在键盘弹出或隐藏事件，但不能排除强制改变当前屏幕显示方向的问题
-            if (rootViewVisibleHeight - screenHeight > 200) {//弹出
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - screenHeight);
-                }
+            // 至此说明窗口宽度未变而前后两次的高度不匹配，则可能存在键盘弹出或隐藏事件
+            if (rootViewVisibleHeight - screenHeight > MIN_KEYBOARD_HEIGHT) {//弹出
+                notifyShow(rootViewVisibleHeight - screenHeight);
                 // 更新Rootview视图可视高度
                 rootViewVisibleHeight = screenHeight;
                 return;
             }
             // Mirror of the show case: going from 1000 back to 1800 reports keyBoardHide(800) and
             // stores 1800.
-            if (screenHeight - rootViewVisibleHeight > 200) {//隐藏
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(screenHeight - rootViewVisibleHeight);
-                }
+            if (screenHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {//隐藏
+                notifyHide(screenHeight - rootViewVisibleHeight);
                 rootViewVisibleHeight = screenHeight;
             }
         }
     };
+    /**
+     * Settles the keyboard state after the window width changed. The height reported earlier is
+     * hidden first, then whatever covers the new layout is shown, so a keyboard that stays open
+     * through a rotation ends up reported with its current height.
+     */
+    private void onWindowWidthChanged(int visibleBottom) {
+        if (shownKeyBoardHeight > 0) {
+            notifyHide(shownKeyBoardHeight);
+        }
+        // 窗口底部被遮挡的高度
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + rootView.getHeight() - visibleBottom;
+        if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+            notifyShow(coveredHeight);
+        }
+    }
+
+    private void notifyShow(int height) {
+        // 键盘弹出后继续变高时只通知增加的高度，因此这里累加
+        shownKeyBoardHeight += height;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardShow(height);
+        }
+    }
+
+    private void notifyHide(int height) {
+        shownKeyBoardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
+    }
+
     /**
      * The layout callback is registered in the constructor, so detection starts as soon as this
      * call runs.
